The push message tests only check the "Open" choice in the in-app dialog for a coupon message. A promotion message that arrives while the app is showing is never tested: nothing checks that Open leads to the right promotion page and marks that message as read. Nothing checks either that choosing Open closes the dialog, so a dialog left behind the new page would go unnoticed. The tests should cover the promotion path through the dialog and check that the dialog closes. The wait-and-open steps and the long container lookup should not be copied a third time.

The test class drives the push service in two ways. If the app is not in front, a push becomes notification 2001, and the first test opens that notification's saved intent. It then expects a PromotionDetailFragment for item lists-promo-1, from the extras type 2, applayout 12 and item lists-promo-1. If the shell is already in front, a push becomes a dialog. The second test checks that a message with target "notification" and no page gets no Open button. It then checks that a coupon message, type 1 and applayout 11, does get one. Choosing it shows a CouponDetailFragment and puts ["notify-2"] under user 1001 in the opened object of notify.json.

That leaves a gap. The promotion mapping, type 2 with applayout 12, is only tested through the notification intent. The coupon mapping is only tested through the dialog. The two paths probably share the code that turns the extras into a page, but the tests don't show that. A promotion opened from the dialog could land on the wrong fragment, drop the item, or skip the read mark, and every current assertion would still pass. The header comment says choosing Open shows the page and marks the message as read, but only one kind of page checks that claim.

There is a second gap in the dialog path. After performClick on the positive button, the test waits for the fragment and then for the read mark. It never looks at the dialog again. If the dialog used a custom click handler that does not dismiss, the question would stay over the page it just opened. The test would not notice.

I add a new test that starts the shell and receives the same promotion push as the first test: msg "Whitening week starts today", msg_id notify-1, target detail, type 2, applayout 12, item lists-promo-1. It chooses Open and waits for a PromotionDetailFragment. It asserts that getItemId returns "lists-promo-1", checks that the dialog no longer shows, and waits for the read mark. Today this input only runs through the notification, where the test stops at the page and never looks at notify.json. With the new test the same extras must also give ["notify-1"] under 1001 in opened, and no notification 2001, because the shell was in front.

Reusing the exact extras of the first test is deliberate. If the two tests ever disagree about which page lists-promo-1 opens, the fault lies in the path, not the data. The read mark assertion compares the whole array as a string, as the coupon test does. It relies on the CMS data starting empty for each test. AppTestCase probably gives each test a fresh CMS, since the coupon test already expects exactly ["notify-2"]. I still need to check that, because the new test's expectation of exactly ["notify-1"] depends on it too.

For the closing check I call isShowing on the AlertDialog that was clicked. I do not call getLatestDialog again, because a later dialog could replace the latest one and hide a stale first one. An AlertDialog's standard buttons dismiss it after their listener runs, so this check fails only if the app goes out of its way to keep the dialog open. I run the check after the page has appeared, so the click and the page it opens have finished. I add the same check to the coupon part of the existing test. That only tightens that test and relaxes nothing.

With a third dialog open, the four steps repeat: wait for the question by its message, cast the latest dialog, assert that "Open" is among its visible texts, click the positive button. I move them into a helper that takes the message text and returns the dialog it clicked, so the caller can then check isShowing. The helper declares throws Exception like the tests, since it calls idleUntil. The Open assertion stays inside the helper, so the coupon test keeps checking for the button before it clicks. The no-page dialog is not clicked and keeps its own assertFalse on "Open", so the helper is only for messages that have a page.

The container lookup, shell.getSupportFragmentManager().findFragmentById(R.id.container), now appears twice in the first test and once in the second. The new test would add two more. A small static helper that takes the FragmentActivity and returns the android.support.v4.app.Fragment in R.id.container replaces those copies. That needs the Fragment import, next to FragmentActivity from the same package. I keep the instanceof and cast checks as they are, so the expected fragment classes and the getItemId check on PromotionDetailFragment do not change.

I don't fold the new case into the existing dialog test by receiving a third push after the coupon. The opened array would then have to hold two ids in some order. I don't know whether the app appends, replaces, or sorts, and a test would pin down whichever it does by accident. A separate test with one page-bearing push keeps the expected value as exact as the coupon case. The new test does not need the NATIVE graphics mode either. That mode probably serves the large icon of the notification, and no notification is built here.

The header comment has to change with this. It will say that choosing Open also closes the dialog, and that the read mark and page are checked for a coupon as for a promotion. The rest stays as it is: notification 2001, user 1001, notify.json, and the note about idleUntil.

@@ -3,9 +3,10 @@
  * PushMessageService. When the app is not showing, the message becomes notification 2001, and
  * opening that notification's saved intent leads to the detail page named by the "type",
  * "applayout" and "item" extras. When the shell is showing, the message becomes a dialog instead.
- * The dialog offers Open only when the message has a page, and choosing Open shows that page and
- * marks the message as read for user 1001 in the CMS's notify.json. Each test waits with
- * idleUntil, because the service does its work after startCommand returns.
+ * The dialog offers Open only when the message has a page, and choosing Open closes the dialog,
+ * shows that page and marks the message as read for user 1001 in the CMS's notify.json, for a
+ * coupon as for a promotion. Each test waits with idleUntil, because the service does its work
+ * after startCommand returns.
  */
 package com.welnetix.features.gcm.notification;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import cms.AppTestCase;
@@ -50,6 +52,23 @@
         Robolectric.buildService(PushMessageService.class, push).create().startCommand(0, 1);
     }
 
+    /** The fragment the shell shows in its container, which is the page a push leads to. */
+    private static Fragment pageIn(FragmentActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits for the dialog asking about the push with this text, checks that it offers Open and
+     * chooses it. The dialog is returned so that a test can check it closed afterwards.
+     */
+    private AlertDialog openFromDialog(String msg) throws Exception {
+        idleUntil("the question", () -> msg.equals(latestDialogMessage()));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(question.getWindow().getDecorView()).contains("Open"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return question;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pushMessageShowsANotificationThatOpensItsPage() throws Exception {
@@ -65,8 +84,8 @@
         // getSavedIntent returns the intent inside the notification's PendingIntent, and starting
         // the app with it has the same effect as tapping the notification.
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true, shadowOf(notification.contentIntent).getSavedIntent());
-        idleUntil("the page", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PromotionDetailFragment);
-        assertEquals("lists-promo-1", ((PromotionDetailFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container)).getItemId());
+        idleUntil("the page", () -> pageIn(shell) instanceof PromotionDetailFragment);
+        assertEquals("lists-promo-1", ((PromotionDetailFragment) pageIn(shell)).getItemId());
     }
 
     @Test
@@ -84,10 +103,10 @@
         // for item loyalty-coupon-1.
         receivePush("msg", "A new coupon for you", "msg_id", "notify-2", "target", "detail",
                 "type", "1", "applayout", "11", "item", "loyalty-coupon-1");
-        idleUntil("the question", () -> "A new coupon for you".equals(latestDialogMessage()));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Open"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the page", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CouponDetailFragment);
+        AlertDialog question = openFromDialog("A new coupon for you");
+        idleUntil("the page", () -> pageIn(shell) instanceof CouponDetailFragment);
+        // Choosing Open answers the question, so the dialog must be gone once the page shows.
+        assertFalse(question.isShowing());
         // The wait below reads this same object again, so it picks up the read mark once the app's
         // request reaches the CMS.
         JsonObject opened = cms().data.json("notify.json").getAsJsonObject("opened");
@@ -97,4 +116,22 @@
         // was showing.
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2001));
     }
+
+    @Test
+    public void pushWhileTheAppShowsOpensAPromotionAndMarksItRead() throws Exception {
+        // The same promotion as in the notification test, but with the shell already in front, so
+        // it arrives as a dialog whose Open must lead to the promotion page for item lists-promo-1.
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        receivePush("msg", "Whitening week starts today", "msg_id", "notify-1", "target", "detail",
+                "type", "2", "applayout", "12", "item", "lists-promo-1");
+        AlertDialog question = openFromDialog("Whitening week starts today");
+        idleUntil("the page", () -> pageIn(shell) instanceof PromotionDetailFragment);
+        assertEquals("lists-promo-1", ((PromotionDetailFragment) pageIn(shell)).getItemId());
+        assertFalse(question.isShowing());
+        // As in the coupon test, the wait reads this same object again until the read mark lands.
+        JsonObject opened = cms().data.json("notify.json").getAsJsonObject("opened");
+        idleUntil("the read mark", () -> opened.has("1001"));
+        assertEquals("[\"notify-1\"]", opened.get("1001").toString());
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2001));
+    }
 }
